The book screen always opens on the directory tab, whatever the caller wants. The main screen can only launch the screen as a whole, so there is no way to send a reader straight to their bookmarks, notes or settings. The child pages hosted in the tabs also have no supported way to move the reader to another tab, for example from the directory to the notes. I'd like callers to be able to say which tab should open, using the tab names the screen already uses. A missing or unknown name should fall back to today's behaviour.

Right now onCreate adds four tabs with the literal tags "directory", "bookmark", "note" and "setting". It then calls mTabHost.setCurrentTab(DIRECTORY) unconditionally. The launching intent is never read for anything but starting the class. So the opening tab is fixed, and the only way to reach another tab is to tap it after the screen is up. Main starts the screen with a bare intent, so it behaves like this today.

What I want is a way for callers to name the tab. The natural vocabulary is the tab tags, which already identify each tab in the TabHost. The Const codes are not suitable. The comment in onCreate says that tab indexes follow the order of the addTab calls, and that the Const codes only choose the indicator image. Apart from DIRECTORY, which the code relies on being the first index, I have nothing that tells me BOOKMARK or NOTE match a tab position. Tags avoid that question entirely, because setCurrentTabByTag looks the tab up by the same string it was registered under.

To make the tags usable from outside without copying string literals around, I will lift them into public constants: TAB_DIRECTORY, TAB_BOOKMARK, TAB_NOTE and TAB_SETTING. The newTabSpec calls will use these constants, so a spelling drift between registration and lookup cannot happen. The values stay exactly "directory", "bookmark", "note" and "setting". Anything else that might look tabs up by tag keeps working. I will also add a public key, EXTRA_START_TAB with the value "start_tab", for the intent extra that carries the requested tag.

In onCreate the default stays in place. setCurrentTab(DIRECTORY) still runs first, so a bare intent gives exactly today's result. After it, only when savedInstanceState is null, the extra is read and applied. I limit it to a fresh start because TabActivity probably restores the tab the user had open after a recreation, through its own saved state. Re-applying the launch extra there would at best be overridden and at worst confuse the reading of the code. On a fresh start there is nothing to restore, so the caller's request wins.

Validation goes through a small private isTabTag check against the four constants. A null extra, which is what getStringExtra returns when the key is absent, fails the check, and so does any misspelled value. In both cases the current tab is left alone. I prefer an explicit check over calling setCurrentTabByTag blindly and hoping an unknown tag is ignored. The explicit check states the contract in this class, and it gives me a boolean to return.

That boolean matters for the second half of the need. The child activities run inside this TabActivity, so they can probably reach it through getParent(). A public showTab(String tag) lets, say, the directory page send the reader to the notes with ((BookActivity) getParent()).showTab(BookActivity.TAB_NOTE). It returns true when it switched and false when the tag is unknown. The intent path and the in-app path then share one code path: showRequestedTab just pulls the extra and hands it to showTab.

I considered taking an int index in the extra instead. That fits setCurrentTab directly, but it ties callers to the addTab order and invites confusion with the Const codes. I also considered remembering the last tab across launches in preferences. That is a different behaviour that users did not ask for, and it would change what a bare launch shows. Both are worse fits than tags.

There is also the case where an existing instance is brought to the front with a new request, for example if the screen is launched with single-top flags. In that case onCreate does not run, and the extra would be ignored. So I override onNewIntent: call super, store the new intent with setIntent so that getIntent stays accurate, and apply the requested tab. For a normal launch mode this method is simply never called, so nothing changes there.

Some examples. Suppose Main starts the screen with EXTRA_START_TAB set to "note". Today the extra is ignored and getCurrentTabTag() is "directory". With the new lines, setCurrentTab(DIRECTORY) runs first, then showTab("note") passes isTabTag, and setCurrentTabByTag moves to the third tab, so getCurrentTabTag() is "note". If the extra is "notes", both today and afterwards the result is "directory", because the unknown tag is rejected. With no extra at all, the result is "directory" as before, which is what the existing test's plain controller launch sees.

From inside the app, showTab("setting") returns true and leaves "setting" current. showTab(null) and showTab("Setting") return false and leave the current tab untouched, because the comparison is case-sensitive, exactly like the TabHost tags themselves. I keep it case-sensitive on purpose, so that the constants are the one true spelling.

The audio handling in onResume, onPause and onDestroy is untouched. Switching tabs within the host does not pause this activity, so the background track keeps playing across a programmatic switch just as it does across a tap. getTabView and its drawable mapping also stay the same. The header comment at the top of the class and the comment beside setCurrentTab will be updated to mention the requested tab, so neither claims the first tab is always shown.

A test should pin down several things: a bare launch still lands on "directory"; a launch with the extra set to "bookmark" lands on "bookmark"; an unknown value falls back to "directory"; and showTab returns false for an unknown tag without moving the current tab. If the test harness supports recreating the activity, it would also be worth checking that after a recreation the tab the user picked survives, rather than the launch extra.

@@ -3,7 +3,9 @@
  * each with an indicator inflated from one shared item layout plus a per-tab background image. A
  * sound manager is created in onCreate and starts a background track. onResume resumes it, onPause
  * pauses it and onDestroy stops and releases it. Each lifecycle method checks the manager for null
- * before using it.
+ * before using it. A caller can choose the opening tab by putting one of the tab tags in the
+ * start-tab intent extra; a missing or unknown tag keeps the directory tab. Hosted pages can switch
+ * tabs by tag through showTab.
  */
 package com.ralbetec.education.sinology01_up.activity;
 
@@ -22,6 +24,14 @@
 
 public class BookActivity extends TabActivity implements Const {
 
+	/** Intent extra naming the tab to show first; its value is one of the TAB_* tags below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tags the tabs are registered under; usable with EXTRA_START_TAB or showTab. */
+	public static final String TAB_DIRECTORY = "directory";
+	public static final String TAB_BOOKMARK = "bookmark";
+	public static final String TAB_NOTE = "note";
+	public static final String TAB_SETTING = "setting";
+
 	public TabHost mTabHost;
 	private MyAudioManager mAudioManager;// 音效管理器
 	
@@ -37,22 +47,37 @@
 
 		// Tab indexes follow the order of these addTab calls; the Const codes passed to getTabView
 		// only choose the indicator image.
-		mTabHost.addTab(mTabHost.newTabSpec("directory").setIndicator(getTabView(DIRECTORY))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_DIRECTORY).setIndicator(getTabView(DIRECTORY))
 				.setContent(new Intent(this, DirectoryActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("bookmark").setIndicator(getTabView(BOOKMARK))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_BOOKMARK).setIndicator(getTabView(BOOKMARK))
 				.setContent(new Intent(this, BookMarkActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("note").setIndicator(getTabView(NOTE))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NOTE).setIndicator(getTabView(NOTE))
 				.setContent(new Intent(this, NoteActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("setting").setIndicator(getTabView(SETTING))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTING).setIndicator(getTabView(SETTING))
 				.setContent(new Intent(this, SettingActivity.class)));
-		// DIRECTORY is the "directory" tab added first above.
+		// DIRECTORY is the TAB_DIRECTORY tab added first above; it stays shown unless a caller asks
+		// for another tab.
 		mTabHost.setCurrentTab(DIRECTORY);// 默认设置第一个显示
+		// On a fresh start honour the requested tab; after recreation the base class puts back the
+		// tab the user had open, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		 
 		// One manager per tab screen; the lifecycle methods below act on this same instance.
 		mAudioManager = new MyAudioManager(this);
 		mAudioManager.playSong(R.raw.chf, true);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back with a new request, e.g. a single-top
+		// launch; keep getIntent() current and switch to the requested tab.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	protected void onResume() {
 		if (mAudioManager != null) {
 			// Resumes the track paused in onPause before the base class resumes.
@@ -74,6 +99,29 @@
 		}
 		// Sound resources are released first, then the base class tears the activity down.
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches to the tab registered under the given tag. Returns false and leaves the current tab
+	 * as it is when the tag is not one of the four tab tags. Hosted pages can reach this through
+	 * getParent().
+	 */
+	public boolean showTab(String tag) {
+		if (!isTabTag(tag)) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/* 按启动意图中的标签切换页面，缺失或未知的标签保持当前页 */
+	private void showRequestedTab(Intent intent) {
+		showTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	private static boolean isTabTag(String tag) {
+		return TAB_DIRECTORY.equals(tag) || TAB_BOOKMARK.equals(tag) || TAB_NOTE.equals(tag)
+				|| TAB_SETTING.equals(tag);
 	}
 
 	/* 构建主界面中的标签栏 */
